The list of Dash items reports row id 0 for every row, so nothing that works by row id, such as a click callback or the list's own tracking of selected and checked rows, can tell one item from another. Give every item its own row id that stays with it when the list is refreshed, grows, shrinks or is reordered, and have the adapter declare its ids stable. Items with the same name and image must still get different ids. A position outside the list should go on giving 0.

The fault is in getItemId. It ignores its position argument and returns the constant 0, and the comment above that return admits the consequence: row ids cannot tell items apart. An Android list view hands that id to click callbacks, and it uses ids when it looks for the selected or checked row again after the data changes. With one shared value, any such lookup is meaningless.

Take a list holding tea and then rice. Today getItemId(0) and getItemId(1) both give 0. If juice is put in front, all three positions still give 0, so a caller that remembers the id of tea has nothing to find it by. What I want is that tea and rice get 1 and 2, and that after juice arrives the three positions give 3, 1 and 2. Tea is then still 1, although it has moved from position 0 to position 1.

The cheapest repair would be to return the position. That makes ids distinct at any one moment, but in the example tea would change from 0 to 1 and juice would inherit the old id of tea. For code that holds on to an id across a refresh this is arguably worse than a constant, because it points confidently at the wrong item. It would also make it false to declare the ids stable, so I rule it out.

Object identity is the next candidate: number each DashAO instance and remember it. That holds only while the same instances stay in the list. DashMainActivity builds the adapter with its own dashList, and a reload probably fills that list with freshly created objects, though this still has to be checked. Identity would give every row a new id in exactly the case that matters, so I key on content, using the name and the image address. I leave the count, the time and the note out of the key because they can change while the item remains the same thing to the user.

A hash of those two values would be an easy way to get a long, but two different items could collide and nobody would notice. I prefer a map from key to a sequential number. The key is a small list of name, image and an ordinal, which gives value equality for free, copes with a null component, and avoids gluing strings together with a separator that might occur inside them.

The ordinal exists for items that share both name and image. The first gets 0, the next 1, and so on, so two equal rows have different keys and therefore different ids. There is a limit here that I accept: if the first of two such rows is removed, the remaining one takes over ordinal 0 and with it the first one's id. Nothing in the key separates the two, and the id still leads to an item with the same name and image.

Numbers are assigned for the whole list at once, because the ordinal depends on what precedes a row. I do this lazily on the first id request and keep the result in an array, so later requests are a plain lookup. Each pass builds a new map from the items currently present, taking over known numbers from the previous map. Items that have gone are thereby forgotten, and the map cannot grow beyond the list. An item that leaves and comes back after such a pass gets a new number, never one that belonged to something else.

The array has to be discarded when the data changes. The adapter works on the list it was given, so the natural signal is notifyDataSetChanged, and I override it together with notifyDataSetInvalidated. Both drop the array before calling super, since observers run inside that call and may ask for ids straight away. The map of known numbers survives, which is what carries ids across the refresh. I also compare the array length with the list size, so that a request arriving after the list has grown or shrunk but before the notification does not index past the end of the array.

Positions outside the list return 0 without an exception today, and I keep that by checking the range first. Starting real ids at 1 means 0 never belongs to an item. The order of the checks has a second benefit: if the list is emptied, announced, refilled and announced again, a request against the empty list returns before any reassignment, so the known numbers are still there when the same items return.

With ids that follow the item, hasStableIds can truthfully return true. Without it a list view will not rely on ids for checked rows, so leaving it out would waste half of the repair. This is a visible change for whoever queries the adapter, as are the nonzero ids themselves. Any code that compares a row id with 0 would need a look, although that is improbable given that the value carries no information now. The constructor keeps its signature, so the activity's call still compiles, and DashHandler still receives the same adapter type.

A test should pin down distinct ids for different items, the 1, 2 to 3, 1, 2 sequence after an insertion in front and a notification, and the same ids when the list is refilled with new objects of equal name and image. It should also cover two rows with identical name and image, a reordering, a list that shrinks before the notification, and 0 for position -1 and for a position equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of available Dash items to rows built from item_used_dash. Each row shows the
  * product name and image, an optional formatted note, a time or count, and a cart marker. Rows are
- * recycled through a view holder kept in the view's tag, so every field is set on each bind.
+ * recycled through a view holder kept in the view's tag, so every field is set on each bind. Row
+ * ids belong to the item, not to its position, and are kept when the list changes.
  */
 package com.jd.lib.now.dash;
 
@@ -20,7 +21,10 @@
 import com.jd.lib.now.domian.DashAO;
 import com.weltetia.common.utils.JDImageUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可用Dash列表Adapter
@@ -31,10 +35,28 @@
     private List<DashAO> data;
     private Handler handler = new DashHandler(this);
     boolean pending = false;
+    // Row ids by position, or null when they must be worked out again for changed data.
+    private long[] rowIds;
+    // The id of each item seen at the last assignment, by name, image and ordinal among equals.
+    private Map<List<Object>, Long> knownIds = new HashMap<List<Object>, Long>();
+    private long nextRowId = 1;
 
     public DashAdapter(DashMainActivity cartActivity, List<DashAO> data) {
         activity = cartActivity;
         this.data = data;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for ids during the call, so the old ones are dropped first.
+        rowIds = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rowIds = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -49,8 +71,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so row ids cannot tell items apart.
-        return 0;
+        // Ids of items start at 1, so 0 only ever means that there is no such row.
+        if (position < 0 || position >= data.size())
+            return 0;
+        // The list may have changed size before the adapter is notified.
+        if (rowIds == null || rowIds.length != data.size())
+            assignRowIds();
+        return rowIds[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -95,6 +127,32 @@
     }
 
     /**
+     * Works out the row id of every item in the list. An item known from the last assignment keeps
+     * its id, a new one gets the next number, and items no longer in the list are forgotten.
+     */
+    private void assignRowIds() {
+        Map<List<Object>, Long> current = new HashMap<List<Object>, Long>();
+        long[] ids = new long[data.size()];
+        for (int i = 0; i < ids.length; i++) {
+            DashAO ao = data.get(i);
+            // Items with the same name and image are told apart by their order in the list.
+            int ordinal = 0;
+            List<Object> key;
+            do {
+                key = Arrays.<Object>asList(ao.getPname(), ao.getPimg(), ordinal++);
+            } while (current.containsKey(key));
+
+            Long id = knownIds.get(key);
+            if (id == null)
+                id = nextRowId++;
+            current.put(key, id);
+            ids[i] = id;
+        }
+        knownIds = current;
+        rowIds = ids;
+    }
+
+    /**
      * Caches one row's child views so findViewById runs only when a row is first inflated.
      */
     static final class DashViewHolder {
